Moon rise and set times come from a lunar position built from the mean longitude plus a single periodic term, the equation of the centre. Latitude gets one term as well. The larger lunar inequalities are ignored entirely, including evection, variation, the annual equation and the secondary latitude terms. Each can move the moon by a large fraction of a degree, so the reported rise and set instants drift by minutes from the sky. Compute the moon's ecliptic position from a fuller set of periodic terms. The public method must keep its inputs and its result format.

Today moonAltitude turns the instant into days since J2000.0 with toDays. It then builds the ecliptic longitude L as the mean longitude 218.316 + 13.176396 t plus one term, 6.289 sin of the moon's mean anomaly 134.963 + 13.064993 t. The ecliptic latitude B is a single term, 5.128 sin of the argument of latitude 93.272 + 13.229350 t. Everything after that is already written for an arbitrary ecliptic position: rightAscension, declination, siderealTime, altitude and astroRefraction. So the precision ceiling sits in those two lines. The altitude samples and the parabola fit in getRiseSet cannot be better than the position they start from.

The one-term model misses the solar perturbations. Evection depends on twice the mean elongation minus the mean anomaly, and variation on twice the elongation. Their amplitudes are about 1.27° and 0.66°. Together they can displace the moon by nearly two degrees from the one-term position. Latitude misses terms near 0.28° and 0.17°. An error of that size in longitude becomes an error in right ascension. That in turn shifts the hour angle at which the altitude crosses moonh0, by roughly four minutes per degree of sky rotation.

I will keep the structure: mean elements plus periodic sine terms, evaluated per day since J2000.0. I will extend it to the usual four arguments. These are the mean elongation D, the sun's mean anomaly M, the moon's mean anomaly Mp and the argument of latitude F. The existing constants for the mean longitude, Mp and F stay exactly as they are. I only move them into named pairs of value at epoch and daily motion, and add D and M beside them. Each periodic term then becomes one row, an amplitude in degrees followed by the integer multiples of D, M, Mp and F. Longitude and latitude each get a table, and one summing routine evaluates either.

The code suggests a lighter path: append a few more hand-written sine expressions to the L and B lines. That would keep the file's present look. But it spreads a dozen literal rates through one expression, and every term would repeat its own degree-to-radian handling. A reviewer also could not compare the terms against each other. A table makes each inequality one readable row. It also makes sure all of them use the same arguments. A later extension is then a matter of adding rows.

I also considered replacing the fixed moonh0 with a horizon offset computed from the moon's varying distance. That is a separate question about what the offset stands for. It would change the meaning of the horizon test, not the accuracy of the position. I leave moonh0, the sampling loop and the refraction alone, so that only the position model moves.

With more terms summed, angle precision gets a little more attention. The mean elements are linear in t. Decades from J2000.0 they reach tens of thousands of degrees, and the multiples of two stack on top of that. Reducing each element to [0, 360) degrees before converting to radians keeps the sine arguments small. The Java remainder operator keeps the sign of a negative dividend, and dates before 2000 give negative elements. So the reduction adds 360 when the remainder comes out negative. A remainder like -1e-15 would produce 360.0 rather than 0. That is harmless because only sines of these angles are taken.

The summing routine multiplies each row's integer multiples by the reduced arguments in radians and takes the sine. It weights that by the amplitude and converts the total to radians once at the end. The argument array is ordered D, M, Mp, F, matching the columns after the amplitude in each row. The loop walks arguments.length, so a row must always carry exactly those four multiples. I keep the tables private and fixed, so that holds by construction.

The longitude table starts with the old 6.289 term on Mp alone. Then come evection at 1.274 on 2D − Mp, variation at 0.658 on 2D, and 0.214 on 2Mp. Next are the annual equation at −0.186 on M and the reduction to the ecliptic at −0.114 on 2F. Seven smaller terms follow, down to about 0.03°. The latitude table starts with the old 5.128 term on F. It adds 0.281 on Mp + F, 0.278 on Mp − F and 0.173 on 2D − F, plus three terms between about 0.03° and 0.06°. The solar eccentricity factor on the M terms is left out. It changes those amplitudes by well under a percent today.

At J2000.0 itself, t is 0. The elements are D 297.850°, M 357.529°, Mp 134.963° and F 93.272°. The present code gives L = 218.316 + 6.289 sin 134.963° ≈ 218.316 + 4.450 = 222.77°. It gives B = 5.128 sin 93.272° ≈ 5.120°. Under the new tables, evection adds about 1.252° (sin 100.74°), variation about −0.544° (sin 235.70°), the 2Mp term about −0.214 and the annual equation about +0.008. The reduction to the ecliptic adds +0.013. The smaller terms net to about +0.03. So L comes to about 223.31°, roughly 0.55° further along. Latitude picks up −0.210, +0.185, +0.106 and a few hundredths from the small terms, so B comes to about 5.18°. Sky rotation is 15° per hour. The longitude shift alone therefore moves rise or set by something on the order of two minutes here. At other dates evection and variation can add in the same sense, and the shift grows several times larger.

At a date where 2D − Mp and 2D sit near multiples of 180°, the two big inequalities nearly vanish, and the old and new longitudes are close. That case is useful in a test. It shows the change does not disturb the phase of the terms that were already right.

The caller-visible effect is limited to the values inside the returned array. Every caller passes a day start in UTC millis with a latitude and longitude in degrees and reads back a two-element long array. Those callers include the widget provider, the week fragment, the moon phase dialog, the popup and the existing unit test. That contract is unchanged. The -1 marker for an event that does not occur is unchanged. The break after the first window with both events is unchanged. Only the instants move, typically by a few minutes. Near a day boundary, a rise that fell just inside the 24-hour window may now fall just outside it, or the reverse. That is the intended correction, not a regression.

The class comment gets a short paragraph on the position model, so a reader knows what accuracy to expect. The comment inside moonAltitude that calls the longitude a single-term model becomes false, so it has to be rewritten to describe mean elements plus tables. The per-element constants now live in the pairs. The old inline literals disappear from moonAltitude, but every value is kept unchanged in the pairs.

For tests, the existing New York case should keep passing only if its tolerance allows a few minutes. That needs checking against the assertion it makes. Beyond it, I want a case that pins rise and set for a date and place with a well-known almanac time, within a couple of minutes. I also want a case before 2000, to exercise the negative-remainder path of the angle reduction. A high-latitude date where the moon stays up all day should still return -1 for the missing event.

@@ -3,6 +3,10 @@
 /**
  * Latitude and longitude are in degrees, with longitude positive east. It is negated before
  * siderealTime, which expects west.
+ * <p>
+ * The moon's ecliptic position is its mean longitude plus the larger periodic terms of the lunar
+ * theory (equation of the centre, evection, variation, annual equation and the main latitude
+ * terms), evaluated from the mean elements D, M, Mp and F.
  */
 public abstract class MoonRiseSetUtil {
 
@@ -84,9 +88,52 @@
     // Obliquity of the ecliptic, in radians.
     private static final double obliquity = 0.40909994067971484;
 
+    // Mean elements as {value at J2000.0, daily motion}, in degrees. MEAN_LONGITUDE is the moon's
+    // mean longitude, D its mean elongation, M the sun's mean anomaly, Mp the moon's mean anomaly
+    // and F the moon's argument of latitude.
+    private static final double[] MEAN_LONGITUDE = { 218.316, 13.176396 };
+    private static final double[] MEAN_ELONGATION = { 297.850, 12.190749 };
+    private static final double[] SUN_MEAN_ANOMALY = { 357.529, 0.985600 };
+    private static final double[] MOON_MEAN_ANOMALY = { 134.963, 13.064993 };
+    private static final double[] ARGUMENT_OF_LATITUDE = { 93.272, 13.229350 };
+
+    // Periodic terms as {amplitude in degrees, multiple of D, of M, of Mp, of F}.
+    private static final double[][] LONGITUDE_TERMS = {
+            { 6.289, 0, 0, 1, 0 }, // equation of the centre
+            { 1.274, 2, 0, -1, 0 }, // evection
+            { 0.658, 2, 0, 0, 0 }, // variation
+            { 0.214, 0, 0, 2, 0 },
+            { -0.186, 0, 1, 0, 0 }, // annual equation
+            { -0.114, 0, 0, 0, 2 }, // reduction to the ecliptic
+            { 0.059, 2, 0, -2, 0 },
+            { 0.057, 2, -1, -1, 0 },
+            { 0.053, 2, 0, 1, 0 },
+            { 0.046, 2, -1, 0, 0 },
+            { -0.041, 0, 1, -1, 0 },
+            { -0.035, 1, 0, 0, 0 }, // parallactic inequality
+            { -0.030, 0, 1, 1, 0 },
+    };
+    private static final double[][] LATITUDE_TERMS = {
+            { 5.128, 0, 0, 0, 1 },
+            { 0.281, 0, 0, 1, 1 },
+            { 0.278, 0, 0, 1, -1 },
+            { 0.173, 2, 0, 0, -1 },
+            { 0.055, 2, 0, -1, 1 },
+            { 0.046, 2, 0, -1, -1 },
+            { 0.033, 2, 0, 0, 1 },
+    };
+
     private static long hourMillis(double hours) {
         // Example: 1.5 hours gives 5,400,000 ms.
         return Math.round(hours * 86_400_000 / 24);
+    }
+
+    /**
+     * Reduces an angle in degrees to [0, 360), so that elements far from J2000.0 keep their precision.
+     */
+    private static double normalizeDegrees(double degrees) {
+        double reduced = degrees % 360.0;
+        return reduced < 0.0 ? reduced + 360.0 : reduced;
     }
 
     /**
@@ -103,6 +150,33 @@
         return days + 2440588 - 2451545;
     }
 
+    /** Evaluates a {value at J2000.0, daily motion} element at t days, in radians. */
+    private static double meanElement(double[] element, double t) {
+        return normalizeDegrees(element[0] + element[1] * t) * MOON_CORR;
+    }
+
+    /** Mean elements D, M, Mp and F in radians, in that order, for t days since J2000.0. */
+    private static double[] meanArguments(double t) {
+        return new double[] { meanElement(MEAN_ELONGATION, t), meanElement(SUN_MEAN_ANOMALY, t),
+                meanElement(MOON_MEAN_ANOMALY, t), meanElement(ARGUMENT_OF_LATITUDE, t) };
+    }
+
+    /**
+     * Sums amplitude * sin(multiples of the arguments) over a term table and returns radians. The
+     * arguments are in the column order of the table.
+     */
+    private static double periodicSum(double[][] terms, double[] arguments) {
+        double sum = 0.0;
+        for (double[] term : terms) {
+            double angle = 0.0;
+            for (int i = 0; i < arguments.length; i++) {
+                angle += term[i + 1] * arguments[i];
+            }
+            sum += term[0] * Math.sin(angle);
+        }
+        return sum * MOON_CORR;
+    }
+
     /** Combines lunar parameters into right ascension angle. */
     private static double rightAscension(double lunarLongitude, double lunarLatitude) {
         double x = Math.sin(lunarLongitude) * Math.cos(obliquity);
@@ -127,11 +201,11 @@
 
     private static double moonAltitude(long dayUtcMillis, double latitude, double longitude) {
         double t = toDays(dayUtcMillis);
-        // Low-precision lunar ecliptic longitude with a single periodic term. B below is the
-        // ecliptic latitude.
-        double L = (13.176396 * t + 218.316) * MOON_CORR + 6.289 * MOON_CORR * Math.sin(
-                (134.963 + 13.064993 * t) * MOON_CORR);
-        double B = 5.128 * MOON_CORR * Math.sin((93.272 + 13.229350 * t) * MOON_CORR);
+        // Lunar ecliptic longitude L is the mean longitude plus the longitude terms; the ecliptic
+        // latitude B has no mean part and is the sum of the latitude terms.
+        double[] arguments = meanArguments(t);
+        double L = meanElement(MEAN_LONGITUDE, t) + periodicSum(LONGITUDE_TERMS, arguments);
+        double B = periodicSum(LATITUDE_TERMS, arguments);
         double ra = rightAscension(L, B);
         double dec = declination(L, B);
         double lst = siderealTime(t, -longitude * MOON_CORR);
